When the server answers a Retrofit call from this module with a success status but sends nothing in the body, or only whitespace, the caller gets an end-of-input I/O error. A successful request then looks like a broken connection, although a 204 reply already completes normally with no value. A blank success reply should be treated the same way: the call succeeds and yields null. Replies that carry JSON must parse as they do now, malformed or cut-off ones must still fail, and request bodies must not change. Login and update calls are out of scope.

The private `retrofit` helper registers a single converter factory, `GsonConverterFactory.create(gson)`, so every response body that has to become a model object goes straight to Gson's streaming reader. That reader expects at least one JSON token. When it finds the end of the stream instead, it throws an `EOFException`, and it does so before any model adapter can decide what an absent value means.

The exception type makes this worse than an ordinary parse failure. `EOFException` is an `IOException`, and the Rx adapter delivers it through `onError`, just as it delivers a timeout or a dropped connection. A subscriber that treats every `IOException` as a network problem will probably tell the user to check the connection, or try again, after a request the server has in fact accepted.

Retrofit already has a rule for replies without content: for status 204 or 205 it skips the converter and reports success with a null body. A 200 with zero bytes carries the same information but takes the converter path. A body holding the JSON literal `null` also yields null through Gson today. Null is therefore a value these calls can already produce, and mapping a blank body to it extends an existing outcome rather than inventing a new one.

I want to put the fix in the converter chain, because that is where the failure starts. Retrofit asks its factories in the order they were added, so a small factory placed before the Gson one can take the body first, answer null if it is blank, and otherwise hand over to the next converter through `nextResponseBodyConverter`. An OkHttp interceptor that rewrites an empty 200 into a 204 would also work for this case, but it would falsify the status for everything else that looks at the response. Handling the error in each subscriber would repeat the same guess in many places, and a subscriber cannot reliably tell this `EOFException` from one raised by a truncated stream.

That last point also rules out catching `EOFException` around the Gson converter. A gzip stream or a chunked body that breaks off can raise the same type, and swallowing it would turn a real transport failure into a successful null. So I read the body with `bytes()` first. If the transfer fails, that call throws and the error propagates as an error. Only a body that has arrived completely is checked for blankness.

Peeking at `source()` would avoid holding the whole body, but some Retrofit 2 releases wrap the body so that each `source()` call returns a fresh buffer, and the bytes pulled in by the peek are then lost to the converter. Checking `contentLength()` is not enough either, because it is -1 for chunked and transparently decompressed replies. Reading the bytes and rebuilding the body with `ResponseBody.create` depends on neither detail. The price is that a converted reply sits in memory in full before parsing, which I accept for JSON replies that become model objects anyway. Endpoints that declare a raw `ResponseBody` are served by Retrofit's built-in converter, which comes ahead of any added factory, so they are not buffered by this.

Two inputs show the difference. A 200 with the body "\n" currently makes Gson skip the newline, reach the end and throw `EOFException`; with the new factory, the only byte is whitespace, so `convert` returns null and the subscriber gets `onNext(null)` followed by completion. A 200 with the body `{}` gives a model with its default values today. Under the new lines the first byte is not whitespace, so the same two bytes go to Gson with the same content type, and the result is the same model.

Blank means only the four characters JSON treats as whitespace: space, tab, carriage return and line feed. Anything else, including an HTML page or a half-written object such as `{"a":`, still reaches Gson and fails there. The rebuilt body keeps the original content type, so a declared charset is still honoured. The new factory does not override `requestBodyConverter`, so request bodies continue to be written by Gson.

The helper's signature stays as it is, and so do the provider methods. Dagger's factories call `provideConfigService(retrofit)` and `provideMediaRetrofit(httpClient, gson)`, and both calls remain valid. `provideUpdateService` takes its service from `REST.getInstance()`, so this does not reach it, and the class comment should say so. What still has to be checked is whether subscribers of the config and premium services dereference the result without allowing for null; they probably should allow for it already because of the 204 case.

A test can pass an `OkHttpClient` whose interceptor returns a canned response, so no server is needed. It should pin null for an empty body and for a whitespace-only one, an unchanged model for `{}`, and a failure for `{"a":`. It should also use a body source that throws `EOFException` midway and assert that the error still reaches the caller, since that is the case a simpler fix would get wrong.

@@ -12,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -19,8 +20,10 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +41,8 @@
  * The backend's REST services, set up as REST.java sets up its own: the build-version header,
  * header logging and the curl dump, 30 s limits, and a Gson that reads only @Expose fields.
  * Login and updates are REST's own wrappers, so they share its timeouts and retries.
+ * The Retrofit instances built here also read a success reply with a blank body as null; that
+ * does not reach login and updates.
  */
 @Module
 class RestServicesModule {
@@ -113,11 +118,13 @@
 
     /**
      * The Rx call adapter lets service methods return rx Observables, and the converter parses
-     * bodies with the Gson passed in.
+     * bodies with the Gson passed in. Retrofit asks converter factories in the order they are
+     * added, so the blank-body one has to come before Gson's, which fails on an empty document.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
+        .addConverterFactory(BlankBodyConverterFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build()
@@ -135,3 +142,43 @@
         const val MEDIA_RETROFIT = "media_retrofit"
     }
 }
+
+/**
+ * Puts a blank-body check in front of whichever converter Retrofit would pick next for the type.
+ * Request bodies are left to the other factories.
+ */
+private object BlankBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        BlankBodyConverter(retrofit.nextResponseBodyConverter<Any?>(this, type, annotations))
+}
+
+/**
+ * Converts a body that is empty or only whitespace to null, as Retrofit itself does for a 204,
+ * and passes any other body on to [next].
+ */
+private class BlankBodyConverter(
+    private val next: Converter<ResponseBody, Any?>
+) : Converter<ResponseBody, Any?> {
+
+    /**
+     * Reads the whole body before judging it, so a reply that breaks off on the way still fails
+     * with its own IOException instead of passing for a blank one.
+     */
+    override fun convert(value: ResponseBody): Any? {
+        val contentType = value.contentType()
+        val bytes = value.bytes()
+        if (bytes.all { it.toInt().toChar() in JSON_WHITESPACE }) {
+            return null
+        }
+        return next.convert(ResponseBody.create(contentType, bytes))
+    }
+
+    private companion object {
+        const val JSON_WHITESPACE = " \t\r\n"
+    }
+}
